The location helper is harder to read and change than its small job warrants. Handling of a location result is deeply nested, with two separate failure paths. The shortened district name is worked out twice, and the same store and key strings are repeated between the code that saves the place and the code that reads it back, so a slip in one copy would go unnoticed. Nullable fields are force-unwrapped throughout. Please simplify this and remove the repetition. Stored keys and values, callback results, logging, the order of work and the public methods must all stay as they are.

The core of this class is onLocationChanged, and it does more than its length suggests. It checks for a null location, then for errorCode 0, copies the place into UserSession, logs it, decides whether the district has moved, writes three values through SPUtils, tells the callback and releases the client. All of that sits in one nested body, so the simple rule, success for a good fix and fail for anything else, is hard to pick out.

The failure side shows the cost of the nesting. A null location and a non-zero errorCode both end in callback!!.fail(), but from two different else branches. Joining the two checks into one condition leaves a single failure branch. The null check has to come first, because errorCode can only be read from a location that exists, and the short-circuiting && guarantees that order.

The flag isChangeCity is also clumsier than it needs to be. It starts as false, is set to true in one branch and set to false again in the other, where it already is false. What it really holds is the answer to one question: did this fix change the saved district? A function that does the saving and returns that answer removes the mutable variable and the redundant assignment.

The expression that drops the last character of the district appears twice, once in the comparison and once in the value being saved. These two must agree. If someone changes how the name is shortened in only one of them, the stored name never matches the next comparison and every fix looks like a move. Computing it once into a local value makes that mismatch impossible.

I am tempted to write the shortening as dropLast(1), which reads better, but it is not equivalent. For an empty district the present code calls take with -1, which throws IllegalArgumentException, whereas dropLast(1) quietly returns an empty string. That would be a change in behaviour, with an empty name compared and possibly saved. Whether an empty district deserves gentler treatment is a fair question, but it is a separate one, so I keep the take expression exactly as it stands.

Order matters around the callback as well. Today the session and the stored values are written before callback!! is evaluated. Since startLocation can be called with no arguments, a result can arrive with no callback set, and then the data is saved before the null pointer exception is thrown. If I put the saving call directly inside callback!!.success(...), Kotlin would evaluate callback!! first and nothing would reach SPUtils. So I keep the result in a local value first and call success on the next line, with a short comment to stop someone from inlining it later.

The store has the same kind of repetition. DISTRICT_NAME, LOCATION_LAT and LOCATION_LON each appear as a literal where they are written and again where they are read, and every one of those calls also repeats YC_SHARED_DATA_NOT_CLEAR. A typo in a reader would compile and simply return the empty default. I give the three shared keys one private constant each, and put the store name into one private function for writing and one for reading. The string values stay identical, so places already saved on a device are still found.

CITY_NAME is different: this code only reads it, and the city from a fix goes to UserSession instead. A constant used once buys nothing, so I leave that literal in getCityName and only route the call through the shared reader. NoLotteryDialog takes its city name from BDLocationUtils.instance.getCityName(), and that call still gets the same String from the same key with the same empty default.

The client options are a hand-written lazy value: a nullable field, a null check, and a function that unwraps the field three times. The class already uses by lazy for its shared instance, so the same idiom fits here. The option object is still built on first use, still carries Hight_Accuracy and the once-only setting, and is still reused by every later client. The client itself cannot take the same treatment, because stopLocation sets it back to null and the next start has to build a new one.

For the client, then, I keep the nullable field but take a local non-null reference. In startLocation an elvis expression uses the existing client or creates one, assigning the field before setting the option and the listener, as happens now. I prefer also over apply here, since the explicit it makes clear that locationOption is this class's own property and not something on the client. In stopLocation an early return covers the case with no client, and the unregister, stop and clear steps keep their order.

One small substitution needs justifying. The comparison currently goes through instance.getDistrictName(), and I call getDistrictName() directly. The listener registered in startLocation is that same shared instance, and the getter reads only from SPUtils without touching any field, so both forms give the same answer.

To check this with values, suppose nothing is saved yet and a good fix reports the district 浦东新区. The present lines compare the empty default with 浦东新, find a difference, save 浦东新 with the latitude and longitude as strings, and call success(true). The new lines compute 浦东新 once, see that it differs from the empty string, save the same three values in the same order and also call success(true). If the next fix is in the same district but at other coordinates, both versions compare 浦东新 with 浦东新, leave the stored coordinates alone and call success(false). UserSession is refreshed in both cases.

For a failed fix, take a location with errorCode 12. Today it passes the null check, falls into the inner else and calls fail(). With the joined condition it reaches the only else and calls fail() too, and a null location ends up in the same place. Neither touches UserSession or the store, and stopLocation runs afterwards whenever the callback returns normally, as it does now.

Tests worth having would pin down those outcomes: a first fix, a repeat in the same district, a changed district, an error code and a null location, checking the callback result and the three stored values each time. A fix with no callback set should also be covered, asserting that the place is stored before the exception, since that is the one ordering a later tidy-up could easily break. SPUtils and UserSession probably need an Android context or a stand-in for such tests, which still has to be checked.

@@ -24,21 +24,18 @@
      * builds a new client with the option and listener.
      */
     private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
     private var callback: ResultCallback? = null
 
     /**
      * 默认的定位参数
      */
-    private fun getDefaultLocationClientOption(): AMapLocationClientOption {
+    private val locationOption: AMapLocationClientOption by lazy {
         // Built on first use and reused by every later client; single-shot mode makes the client
         // deliver one result per start.
-        if (locationOption == null) {
-            locationOption = AMapLocationClientOption()
-            locationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//设置定位模式为高精度
-            locationOption!!.isOnceLocation = true//设置为单次定位
+        AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//设置定位模式为高精度
+            isOnceLocation = true//设置为单次定位
         }
-        return locationOption!!
     }
 
     fun startLocation(context: FragmentActivity, callback: ResultCallback) {
@@ -54,60 +51,70 @@
 
     @SuppressLint("CheckResult")
     fun startLocation() {
-        if (locationClient == null) {
-            locationClient = AMapLocationClient(CalendarApp.getAppContext())
-            locationClient!!.setLocationOption(this.getDefaultLocationClientOption())
+        val client = locationClient ?: AMapLocationClient(CalendarApp.getAppContext()).also {
+            locationClient = it
+            it.setLocationOption(locationOption)
             // The registered listener is the lazily created shared instance, so results arrive in
             // the singleton's onLocationChanged and use its callback.
-            locationClient!!.setLocationListener(instance)
+            it.setLocationListener(instance)
         }
-        locationClient!!.startLocation()
+        client.startLocation()
     }
 
     fun stopLocation() {
-        if (locationClient != null) {
-            locationClient!!.unRegisterLocationListener(instance)
-            locationClient!!.stopLocation()
-            locationClient = null
-        }
+        val client = locationClient ?: return
+        client.unRegisterLocationListener(instance)
+        client.stopLocation()
+        locationClient = null
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null) {
-            var isChangeCity = false
-            if (location.errorCode == 0) {//errCode等于0代表定位成功，其他的为定位失败
-                // UserSession is updated on every successful fix, whether or not the district
-                // changed.
-                UserSession.setProvince(location.province)
-                UserSession.setCity(location.city)
-                UserSession.district = location.district
-                LogUtils.log("onLocationChange", location.province)
-                LogUtils.log("onLocationChange", location.city)
-                LogUtils.log("onLocationChange", location.district)
-                LogUtils.log("onLocationChange  经纬度", "" + location.latitude)
-                // 区县名去掉最后一个字后与上次保存的比较
-                if (instance.getDistrictName() != location.district.take(location.district.length - 1)) {
-                    // The district is compared and saved without its last character, so a
-                    // four-character name is handled by its first three. On first run the stored
-                    // name defaults to empty, so any non-empty trimmed name counts as a change.
-                    // Latitude and longitude are saved only in this branch.
-                    SPUtils.setObject(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "DISTRICT_NAME", location.district.take(location.district.length - 1))
-                    SPUtils.setObject(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "LOCATION_LAT", location.latitude.toString())
-                    SPUtils.setObject(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "LOCATION_LON", location.longitude.toString())
-                    isChangeCity = true
-                } else {
-                    isChangeCity = false
-                }
-                callback!!.success(isChangeCity)
-            } else {
-                callback!!.fail()
-            }
+        //errCode等于0代表定位成功，其他的为定位失败
+        if (location != null && location.errorCode == 0) {
+            updateSession(location)
+            // Saved before the callback is used, so the place is stored even if no callback is set.
+            val isChangeCity = saveIfDistrictChanged(location)
+            callback!!.success(isChangeCity)
         } else {
             callback!!.fail()
         }
         // Runs after every outcome, so the client is released after each result and the next
         // startLocation creates a fresh one.
         stopLocation()
+    }
+
+    private fun updateSession(location: AMapLocation) {
+        // UserSession is updated on every successful fix, whether or not the district changed.
+        UserSession.setProvince(location.province)
+        UserSession.setCity(location.city)
+        UserSession.district = location.district
+        LogUtils.log("onLocationChange", location.province)
+        LogUtils.log("onLocationChange", location.city)
+        LogUtils.log("onLocationChange", location.district)
+        LogUtils.log("onLocationChange  经纬度", "" + location.latitude)
+    }
+
+    /**
+     * Saves the district name and coordinates if the district differs from the last saved one,
+     * and returns whether it did.
+     */
+    private fun saveIfDistrictChanged(location: AMapLocation): Boolean {
+        // 区县名去掉最后一个字后与上次保存的比较
+        // A four-character name is handled by its first three. On first run the stored name
+        // defaults to empty, so any non-empty trimmed name counts as a change.
+        val districtName = location.district.take(location.district.length - 1)
+        if (getDistrictName() == districtName) {
+            return false
+        }
+        // Latitude and longitude are saved only when the district has changed.
+        saveString(KEY_DISTRICT_NAME, districtName)
+        saveString(KEY_LOCATION_LAT, location.latitude.toString())
+        saveString(KEY_LOCATION_LON, location.longitude.toString())
+        return true
+    }
+
+    private fun saveString(key: String, value: String) {
+        SPUtils.setObject(SPUtils.YC_SHARED_DATA_NOT_CLEAR, key, value)
     }
 
     interface ResultCallback {
@@ -119,22 +126,24 @@
      * 历史定位
      */
     fun getCityName(): String {
-        // Reads from the same store the location fields are written to, passing an empty string as
-        // the default.
-        return SPUtils.getObjectForKey(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "CITY_NAME", "") as String
-
+        return readString("CITY_NAME")
     }
 
     fun getDistrictName(): String {
-        return SPUtils.getObjectForKey(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "DISTRICT_NAME", "") as String
+        return readString(KEY_DISTRICT_NAME)
     }
 
     fun getLat(): String {
-        return SPUtils.getObjectForKey(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "LOCATION_LAT", "") as String
+        return readString(KEY_LOCATION_LAT)
     }
 
     fun getLng(): String {
-        return SPUtils.getObjectForKey(SPUtils.YC_SHARED_DATA_NOT_CLEAR, "LOCATION_LON", "") as String
+        return readString(KEY_LOCATION_LON)
+    }
+
+    private fun readString(key: String): String {
+        // Reads from the same store saveString writes to, passing an empty string as the default.
+        return SPUtils.getObjectForKey(SPUtils.YC_SHARED_DATA_NOT_CLEAR, key, "") as String
     }
 
     fun getLastLoadTime(): Long {
@@ -147,6 +156,11 @@
     }
 
     companion object {
+        // Keys that are both saved after a fix and read back by the getters.
+        private const val KEY_DISTRICT_NAME = "DISTRICT_NAME"
+        private const val KEY_LOCATION_LAT = "LOCATION_LAT"
+        private const val KEY_LOCATION_LON = "LOCATION_LON"
+
         @JvmStatic
         val instance: BDLocationUtils by lazy {
             BDLocationUtils()
